Creating a dual category is too easy to get wrong. The name field starts empty, and pressing Enter in it closes the window without building anything. A name of only spaces is accepted. A name that is already in the category choice is accepted too, and the new dual then cannot be picked by name. When a reversed path would be an identity on the left, it can end up there anyway. I want a suggested name filled in, and Enter to work like OK. The name should be trimmed, and a clear error should appear for a blank or taken name, or for a relation path too long to reverse. The window should close only once the dual has really been created.

The frame has one job: take edit.cat, build its dual under a name the user types, and install that dual in the main window. Today okButton_actionPerformed only rejects a name that is exactly the empty string. It then calls makeDual and closes the window. makeDual copies the objects and arrow labels, swaps each arrow's endpoints, reverses both paths of each relation into two shared scratch buffers, and inserts the result into edit.List and the category choice.

Several gaps follow from those few lines. The name check compares getText() with "", so a name made only of spaces passes. A name with stray spaces is stored with them. No check compares the name with existing categories. After makeDual adds the name, it calls edit.categoryChoice.select(edit.cat.name). For a java.awt.Choice, select by string picks the first item with that label. If the typed name already exists, the choice highlights the old category and not the new dual, and the dual can never be picked from the choice by name. The menu opens this frame from the main window, so the choice there is probably the same Choice the user picks categories from.

The second gap is the Enter key. nameField has no listener. In the old AWT event model, its action event is therefore passed on to the frame's handleEvent, and that method closes the window on any ACTION_EVENT. As far as I can tell, typing a name and pressing Enter throws the name away and no dual is built. The natural fix gives nameField the same ActionListener that okButton has, so both go through okButton_actionPerformed. Once a component has a listener, AWT delivers its events to the new-model listeners rather than to handleEvent. So handleEvent should no longer see Enter from the name field. I still need to check that the Enter handling in handleEvent behaves for the other components. I only adjust its comment to say that the name field is handled elsewhere.

The third gap is the ordering of paths in a relation. The condition is greater(temp2, temp3) || temp3[0] == cons.id_code. That keeps an identity on the right only when the reversed rhs is the identity. When the reversed lhs is the identity and greater(temp2, temp3) holds, the identity lands on the left, which the nearby comment says should not happen. I make the identity test symmetric: temp2 goes on the left only when it is not the identity and either it is greater or temp3 is the identity. When neither path is the identity, the choice is exactly what greater decides today. When both are identities the result differs from today's, with temp3 now on the left instead of temp2.

The fourth point is robustness in the reversal. The scratch buffers hold MAXWORD ints. The code writes the terminator at index path_len(lhs). A path of MAXWORD entries would write one slot past the end and throw ArrayIndexOutOfBoundsException from inside the listener. No message is shown and the frame stays open. Paths built by copy_path are probably never that long, since copy_path also uses MAXWORD slots. Still, a relation loaded by other means might be, and the failure should be a readable error, not a stack trace.

I considered patching each of these inside the present makeDual. But makeDual mixes building the dual with changing the main window, and its indentation no longer matches its structure. So I split the work. A new buildDual builds and returns the Category, or returns null after showing a MessageDialog when a path cannot be reversed. makeDual calls buildDual and installs the result only when it is not null. Because insertNode and every change to edit come after buildDual succeeds, a failure leaves the main window exactly as it was. makeDual now returns boolean, true on success. A caller that uses it as a statement still compiles, and okButton_actionPerformed uses the result to decide whether to close.

The reversal itself moves into reverse_path. It takes a -1-terminated path and returns a fresh MAXWORD array with the entries backwards followed by -1. It returns null when path_len is MAXWORD or more, since then the terminator would not fit. A fresh array per path means the shared temp2 and temp3 buffers go away. The copy_path calls in the relation loop are no longer needed either, because each reversed array is already unshared and can be stored directly in the Relation. copy_path and its comment stay as they are. The MAXWORD comment now names reverse_path, not makeDual, as the user of those buffers.

For the duplicate check I add name_in_use. It walks edit.categoryChoice with getItemCount and getItem and compares each label with the trimmed name. I check against the choice, not against edit.List, because the choice is where the clash shows up through select. Walking the list would also mean relying on methods of DefList that this class has never used. The error message names the clashing category. The field text is then selected so the user can retype at once.

Prefilling the name is a small convenience that also makes a clash less likely. The field starts with c.name followed by a suffix kept in DUAL_SUFFIX, "_op". It is selected, so the user can accept it with Enter or type over it. Setup already reads c.name for categoryField, so this adds no new assumption about c.

Now some examples. For a relation whose lhs is 3,5,7,-1 and whose rhs is 2,-1, the present code fills temp2 with 7,5,3,-1 and temp3 with 2,-1. greater returns true because the lhs is longer, so the relation keeps 7,5,3 on the left. The new lines give the same result, since reverse_path yields 7,5,3,-1 and 2,-1 and neither starts with id_code. Now take an lhs that is a one-entry identity path and an rhs holding a single arrow code larger than id_code. At equal length, greater(identity, arrow) is true because path2 holds the larger entry. Today the identity goes on the left; with the new condition it goes on the right.

For names, "  " passes today and creates a category whose label is blank. Now it trims to "" and gets the existing "must be filled in" message. Typing the name of an existing category, say the source category's own name, creates a second entry with that label today, and the choice then selects the original. Now it is refused and the frame stays open. A name like " C_op " is stored as "C_op".

The class comment has to change with all this. It describes the suggested name, Enter acting like OK, trimming, the duplicate rejection, and the guarantee that a path too long to reverse stops the build without touching the main window. The comment about the scratch buffers moves into reverse_path's javadoc, with the same 3,5,7 example.

A test should pin down several things. Enter in the name field produces the dual. A blank or whitespace-only name leaves the list and choice unchanged and the frame open. An existing name is refused the same way. reverse_path turns 3,5,7,-1 into 7,5,3,-1 and returns null for a path of MAXWORD entries. An identity on the reversed lhs ends up on the right of the dual relation. A successful makeDual returns true and leaves the dual as edit.cat and as the selected choice item.

@@ -14,21 +14,26 @@
 
 /**
  * Window that builds the dual of the main window's current category under a name the user types.
- * The current category is taken from edit.cat during setup. OK rejects an empty name; otherwise
- * makeDual copies the objects, reverses every arrow and every relation path, appends the result to
- * the main list, makes it current, adds and selects it in the choice, and redraws the text and
- * graph views. Paths are int arrays ended by -1, and path_len, greater and copy_path all depend on
- * that terminator.
+ * The current category is taken from edit.cat during setup, and the name field starts with a
+ * suggested name made from it. OK, or Enter in the name field, trims the name and rejects it when
+ * it is empty or already labels a category in the choice; otherwise makeDual copies the objects,
+ * reverses every arrow and every relation path, appends the result to the main list, makes it
+ * current, adds and selects it in the choice, and redraws the text and graph views. A relation
+ * path too long to reverse within MAXWORD slots stops the build with an error and leaves the main
+ * window untouched. Paths are int arrays ended by -1, and path_len, greater and copy_path all
+ * depend on that terminator.
  */
 public class DualCategoryFrame extends Frame {
     Category c = new Category();
     DefList l = new DefList();
     int check_enter = 0;
+    /** Appended to the current category's name to suggest a name for its dual. */
+    String DUAL_SUFFIX = "_op";
 
     Constants cons = new Constants();
     /**
-     * Sizes the path buffers in makeDual and copy_path: 50 slots, which must hold a path and its
-     * -1 terminator.
+     * Sizes the path buffers in reverse_path and copy_path: 50 slots, which must hold a path and
+     * its -1 terminator.
      */
     int MAXWORD = cons.MAXWORD;    
 
@@ -60,8 +65,8 @@
             this.dispose();
             return true;
         }
-        // The first Enter press only bumps check_enter and is consumed; a later one closes the
-        // frame.
+        // Enter in the name field goes to its own listener and creates the dual. Elsewhere, the
+        // first Enter press only bumps check_enter and is consumed; a later one closes the frame.
         if(e.key == '\n'){
             if (check_enter == 0) {
                 check_enter++;
@@ -95,6 +100,12 @@
         xYLayout1.setWidth(339);
         okButton.setLabel("OK");
         okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                okButton_actionPerformed(e);
+            }
+        });
+        // Enter in the name field behaves like OK instead of closing the frame unbuilt.
+        nameField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okButton_actionPerformed(e);
             }
@@ -115,26 +126,49 @@
         c = edit.cat;
         
         nameField.setBackground(Color.white);
+        // Suggest a name for the dual; it is selected so typing replaces it.
+        nameField.setText(c.name + DUAL_SUFFIX);
+        nameField.selectAll();
         categoryField.setText(c.name);
         categoryField.setEditable(false);
         label1.setText("Dual Category Name:");
     }
 
     void okButton_actionPerformed(ActionEvent e) {
-        if (nameField.getText().equals("")) {
+        String name = nameField.getText().trim();
+        if (name.equals("")) {
            new MessageDialog(this, "Error", "Dual category name must be filled in before dual category can be created", true);
            return;
        }
-       makeDual(nameField.getText());
+       // select by name picks the first matching item, so a reused name would hide the dual.
+       if (name_in_use(name)) {
+           new MessageDialog(this, "Error", "A category named " + name + " already exists; choose another name for the dual category", true);
+           nameField.selectAll();
+           return;
+       }
+       // The frame stays open when the dual could not be built, so the user can try again.
+       if (!makeDual(name)) {
+           return;
+       }
        this.hide();
        this.dispose();
     }
 
-    public void makeDual(String name){
-        // Scratch buffers that are reused for every relation; each one is overwritten up to and
-        // including its new -1 terminator.
-        int[] temp2 = new int[MAXWORD];
-        int[] temp3 = new int[MAXWORD];
+    /**
+     * True when name already labels an item of the main window's category choice.
+     */
+    public boolean name_in_use(String name) {
+        for (int i=0; i<edit.categoryChoice.getItemCount(); i++) {
+            if (edit.categoryChoice.getItem(i).equals(name)) {return true;}
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dual of c named name, without touching the main window, or null after showing
+     * an error when some relation path has no room for its reversal and -1 terminator.
+     */
+    public Category buildDual(String name){
 
         Category A = c;
         Category B = new Category();
@@ -160,29 +194,41 @@
         }
         // reverse both paths of every relation, longer/greater path on the left
         for (int i=0; i<A.num_rel; i++) {
-            // Copies lhs backwards: for the path 3,5,7,-1 (length 3), j runs 2..0 and fills temp2
-            // with 7,5,3; the next statement runs once after the loop and appends -1.
-            for (int j=(path_len(A.rel_set[i].lhs))-1; j>=0; j--) 
-               temp2[(path_len(A.rel_set[i].lhs)-1)-j] = A.rel_set[i].lhs[j]; 
-                temp2[path_len(A.rel_set[i].lhs)]=-1; 
-                for (int j=(path_len(A.rel_set[i].rhs))-1; j>=0; j--) 
-                    temp3[(path_len(A.rel_set[i].rhs)-1)-j] = A.rel_set[i].rhs[j]; 
-                    temp3[path_len(A.rel_set[i].rhs)]=-1; 
-                    Relation r = new Relation();
-                    // Equal paths make greater false, so temp3 goes on the left; an identity stays
-                    // on the right.
-                    if (greater(temp2, temp3) || temp3[0] == cons.id_code) { 
-                        r.lhs = copy_path(r.lhs, temp2); 
-                        r.rhs = copy_path(r.rhs, temp3); 
-                    }else { 
-                        r.lhs = copy_path(r.lhs, temp3); 
-                        r.rhs = copy_path(r.rhs, temp2); 
-                    } 
-                    // Relations keep their indices, so relation i of B is the reversed relation i
-                    // of A.
-                    B.rel_set[i]=r; 
-                }
+            // Each reversal is a fresh array, so it can go into the relation without copying.
+            int[] temp2 = reverse_path(A.rel_set[i].lhs);
+            int[] temp3 = reverse_path(A.rel_set[i].rhs);
+            if (temp2 == null || temp3 == null) {
+                new MessageDialog(this, "Error", "Relation " + (i+1) + " has a path too long to reverse; dual category was not created", true);
+                return null;
+            }
+            Relation r = new Relation();
+            // An identity always goes on the right, whichever side it came from. Otherwise the
+            // greater path goes on the left; equal paths make greater false, so temp3 goes there.
+            if (temp2[0] != cons.id_code && (greater(temp2, temp3) || temp3[0] == cons.id_code)) {
+                r.lhs = temp2;
+                r.rhs = temp3;
+            } else {
+                r.lhs = temp3;
+                r.rhs = temp2;
+            }
+            // Relations keep their indices, so relation i of B is the reversed relation i
+            // of A.
+            B.rel_set[i]=r;
+        }
                 
+        return B;
+    }
+
+    /**
+     * Builds the dual of c under name and installs it in the main window. Returns false, after
+     * the error has been shown, when the dual could not be built; the main window is then left as
+     * it was.
+     */
+    public boolean makeDual(String name){
+        Category B = buildDual(name);
+        if (B == null) {
+            return false;
+        }
                 // B is appended to the shared list and made edit.cat before the choice and views
                 // are refreshed, since displayCategory and GraphCategory are given edit.cat.
                 edit.List.insertNode(B);
@@ -195,9 +241,27 @@
                 validate();
                 edit.displayCategory(edit.cat);
                 edit.GraphCategory(edit.graph_, edit.graphCanvas_, edit.cat);
+                return true;
                 
     }
     
+    /**
+     * Returns a fresh MAXWORD array holding path backwards followed by -1, or null when the path
+     * and its terminator do not fit in MAXWORD slots. For the path 3,5,7,-1 it gives 7,5,3,-1.
+     */
+    public int[] reverse_path(int[] path) {
+        int len = path_len(path);
+        if (len >= MAXWORD) {
+            return null;
+        }
+        int[] temp = new int[MAXWORD];
+        for (int j=0; j<len; j++) {
+            temp[j] = path[len-1-j];
+        }
+        temp[len] = -1;
+        return temp;
+    }
+
     /**
      * Counts the entries before the first -1; an array with no -1 would be read past its end and
      * throw ArrayIndexOutOfBoundsException.
